When the partial_chip_numbers layout does not match what the binding expects, bind fails unhelpfully. A root that is not a FrameLayout, or an image or text child with the right ID but the wrong widget type, ends in a bare ClassCastException that does not say which view is at fault. Wrong-type views should be reported as clearly as missing ones: by ID or root, with the expected and actual class.

At the moment bind casts the root to FrameLayout up front and relies on ViewBindings.findChildViewById to hand back an ImageView and a TextView. That lookup is generic, so the only type check for a child is the implicit cast at the assignment in bind. When a child has the right ID but the wrong class, the exception comes from that cast. It is not caught by the missingId block, which only reacts to null. So a missing child gets a clear NullPointerException naming its resource, while a mistyped child gets a ClassCastException that says nothing about which ID it was. The root has the same problem. The existing comment admits that a wrong root throws ClassCastException before either ID check, but the message is whatever the runtime supplies.

I want to keep the exception type for both failures, since callers or tests may already expect ClassCastException, and improve only the message. For the root, I check instanceof FrameLayout before the labelled block and throw a ClassCastException naming FrameLayout and the class actually passed. For the children, I look each one up as a plain View so the null check still breaks to missingId exactly as before. A small private generic helper then checks the type with Class.isInstance. If the check fails, it throws a ClassCastException built from getResourceName(id), the expected class and the found class; otherwise it returns the view cast. I prefer one helper over two inline instanceof blocks because the image and text checks are identical apart from type and ID, and the helper resolves the name the same way the missing-ID path does.

The order of failures stays as it is. The root is still checked before any ID, image_chip_numbers is still checked before text_chip_numbers, and for each child a missing view is caught before a wrong type. The id variable is still assigned before each lookup, so the trailing NullPointerException path still names the last ID checked. The inflate path does not change. For a correctly inflated layout the result is the same, and rootView and frameChipNumbersContainer are still the same object. The file's header comment promises only the NullPointerException case, so it has to mention the type failures too. The comment inside bind about the root cast is rewritten to describe the explicit check.

Two examples. First, a root that is a LinearLayout. Today bind throws ClassCastException with the runtime's generic text. With the new lines it throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root whose image_chip_numbers child is a TextView. Today the implicit cast throws with no ID in the message. With the new lines the message is "View with ID: " followed by the resolved resource name for image_chip_numbers, then " must be android.widget.ImageView but was android.widget.TextView". In both cases the type is still ClassCastException.

A test should pin the ClassCastException type and check that the message contains the offending class name for both the root and the child case. It should also confirm that a missing text_chip_numbers still produces the NullPointerException naming that ID, and that the normal inflate still satisfies the assertSame between rootView and frameChipNumbersContainer.

@@ -1,7 +1,8 @@
 /*
  * Binds the partial_chip_numbers layout, whose root FrameLayout is itself the chip container, plus
  * an image child and a text child found by ID; a missing child aborts bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a root or child of the wrong widget type aborts bind with a
+ * ClassCastException naming the expected and actual classes (and the ID, for a child).
  */
 package xyz.cymetor.patrick.tack.databinding;
 
@@ -54,25 +55,44 @@
     return bind(inflater.inflate(R.layout.partial_chip_numbers, null, false));
   }
 
+  // Returns view as type, or throws ClassCastException naming the ID, the expected type and the
+  // class actually found, so a mistyped child is identified as clearly as a missing one.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PartialChipNumbersBinding bind(@NonNull View rootView) {
+    // The root is checked before either ID check runs; a root that is not a FrameLayout still
+    // throws ClassCastException, but one that names the class actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-      // ClassCastException before either ID check runs.
       FrameLayout frameChipNumbersContainer = (FrameLayout) rootView;
 
       id = R.id.image_chip_numbers;
-      ImageView imageChipNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (imageChipNumbers == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView imageChipNumbers = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.text_chip_numbers;
-      TextView textChipNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (textChipNumbers == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView textChipNumbers = requireViewType(rootView, id, textView, TextView.class);
 
       return new PartialChipNumbersBinding(frameChipNumbersContainer, frameChipNumbersContainer,
           imageChipNumbers, textChipNumbers);
